Price alert notifications can still appear after polling has been stopped. When the client calls stopRequest, unbinds, or the service is destroyed, a /v2/priceInfo request that is already in flight still posts its alert notifications when the response arrives. A timer tick that has already started when the timer is cancelled can also still send a request. If polling is stopped and started again, a late response from the earlier round is treated as current. Once polling is stopped, nothing from it should reach the user, and a restarted round should only act on its own responses.

Polling is a java.util.Timer that calls checkPriceAlerts(activity) every 5000 ms on its own thread. Each call fires an asynchronous POST through OkHttpClientManager, and the onSuccess callback posts one notification per entry in price_notify that has a user_notify_setting. Stopping works only at the timer level. cancelTimers and onUnbind cancel pollTask and pollStartTime and set both fields to null. Cancelling the timer does not reach the request callback. A request sent on the last tick before stopRequest still completes, and its onSuccess still loops over the alerts and calls NotificationHelper.showNotification. TimerTask.cancel also does not interrupt a run() that has already started, so a tick racing with the cancel can still send a fresh request.

For example, polling runs, a request goes out, and 200 ms later the user triggers stopRequest. The response brings back two alerts with settings. Today both notifications appear after polling has officially stopped. The same happens after onDestroy, which calls cancelTimers. A second case: stop, then request again right away. The first response from the old round lands during the new round, and nothing separates it from the new round's responses, so it posts as if it were current.

I want every scheduled round to carry an identity that its responses can check against. I will keep a counter, pollGeneration, as an AtomicInteger. It is bumped whenever polling is cancelled. scheduleTimer reads it once when it builds the TimerTask, and the task passes that value along on every tick. checkPriceAlerts returns before sending anything if the value is already stale. The onSuccess callback checks it again before touching the list, because that is where the visible effect happens. After stopRequest in the example, the counter has moved from 0 to 1 and the in-flight response still carries 0, so onSuccess returns and no notification appears. After a restart, the new task captures 1 and the old response with 0 is dropped.

I looked at other ways to do this. I could compare against pollTask itself. That requires passing the task into the request and reading a field that is nulled on the main thread, and it is less clear than a plain number. I could check pollStartTime != null in onSuccess, but that fails the restart case, because the field is non-null again by then. The value must be captured at schedule time, not read inside checkPriceAlerts. If it were read there, a tick that started just before the cancel would pick up the already-bumped value and pass the check. The counter is touched from the main thread, the Timer thread and whatever thread delivers the callback, so an AtomicInteger keeps the reads and the increment safe without locks. That needs the java.util.concurrent.atomic import.

checkPriceAlerts(Activity) is public, so I keep it. It becomes a thin overload that passes the current generation. A direct caller gets today's behaviour unless polling is cancelled while its request is in flight. The scheduled path uses the new two-argument form.

onUnbind currently repeats the body of cancelTimers by hand. If I left it alone it would not bump the counter, and unbinding is one of the cases I need to cover. So onUnbind will simply call cancelTimers, and I will reword its comment so it no longer claims to duplicate the steps. onDestroy already calls cancelTimers, so it is covered without changes. The Javadoc on checkPriceAlerts and on cancelTimers also needs a sentence about stale responses so it stays accurate.

Edge cases: calling cancelTimers when nothing is scheduled still bumps the counter. That is harmless, because nothing holds the old value, and the next scheduleTimer captures whatever the counter is then. Repeated stop/start cycles just keep counting up, and int overflow is not a practical concern at one bump per stop. onError needs no check, since it does nothing. The binder's request guard, the 0 ms delay and the 5000 ms period, the endpoint and its parameters, and the notification contents all stay as they are.

A test should schedule polling with a stubbed HTTP manager that holds on to the callback. It then calls stopRequest, delivers a response with one alert, and asserts that showNotification is not called. A second test stops, requests again, delivers the old callback and then the new one, and expects exactly one notification. A third test checks that the onUnbind path drops late responses too.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatPriceService extends Service {
     /**
@@ -54,6 +55,11 @@
      */
     public Timer pollStartTime;
     public TimerTask pollTask;
+    /**
+     * Bumped each time polling is cancelled. A scheduled task carries the value it was started
+     * with, so a tick or response whose value no longer matches belongs to stopped polling.
+     */
+    public final AtomicInteger pollGeneration = new AtomicInteger();
 
     /**
      * Custom notification layout, built only on HarmonyOS 4; on other systems it stays null and
@@ -144,16 +150,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops polling when clients unbind, with the same steps as cancelTimers, so a later bind
-        // and request can schedule polling again.
-        if (pollTask != null) {
-            pollTask.cancel();
-        }
-        if (pollStartTime != null) {
-            pollStartTime.cancel();
-        }
-        pollTask = null;
-        pollStartTime = null;
+        // Stops polling when clients unbind through cancelTimers, so a later bind and request can
+        // schedule polling again and responses still in flight are dropped.
+        cancelTimers();
         return super.onUnbind(intent);
     }
 
@@ -183,9 +182,17 @@
      * Runs on the Timer thread every 5 seconds. It returns without a request while no wallet is
      * connected, so a disconnect silences requests while the timer keeps ticking. Otherwise it
      * posts the wallet address to /v2/priceInfo. In onSuccess it skips a null list and any entry
-     * without settings, and posts one notification for each entry that remains.
+     * without settings, and posts one notification for each entry that remains. Nothing is sent
+     * or posted once the polling that issued the check has been cancelled.
      */
     public final void checkPriceAlerts(Activity activity) {
+        checkPriceAlerts(activity, pollGeneration.get());
+    }
+
+    public final void checkPriceAlerts(Activity activity, int generation) {
+        if (generation != pollGeneration.get()) {
+            return;
+        }
         if (!AveAppUtils.isWalletConnected(activity)) {
             return;
         }
@@ -194,6 +201,10 @@
         OkHttpClientManager.getInstance().requestByPost(this, "/v2/priceInfo", params, new HttpResponseCallback<WarningResponse>() {
             @Override
             public void onSuccess(WarningResponse data) {
+                // Polling was stopped or restarted while this request was in flight.
+                if (generation != pollGeneration.get()) {
+                    return;
+                }
                 if (data.price_notify == null) {
                     return;
                 }
@@ -241,10 +252,11 @@
             return;
         }
         pollStartTime = new Timer();
+        final int generation = pollGeneration.get();
         pollTask = new TimerTask() {
             @Override
             public void run() {
-                checkPriceAlerts(activity);
+                checkPriceAlerts(activity, generation);
             }
         };
 
@@ -255,9 +267,11 @@
 
     /**
      * Works when nothing is scheduled too; resetting both fields to null lets a later request
-     * start polling again.
+     * start polling again. Bumping pollGeneration makes any tick already running and any
+     * response still in flight from the stopped polling post nothing.
      */
     public final void cancelTimers() {
+        pollGeneration.incrementAndGet();
         if (pollTask != null) {
             pollTask.cancel();
         }
